The ledger tests check that adding a record marks its day in the calendar, but the deletion side gets much less checking. Nothing asserts that deleting the only record of a day removes that day's mark. Nothing covers backing out of the delete confirmation. Nothing covers deleting one of several records on a day, which should leave the day marked and keep the other record. A regression in how the tab reloads its calendar after a delete would pass unnoticed. The suite should pin down all three outcomes.

The ledger tests already have two cases for marking. `addedRecordShowsOnItsDayAndMarksIt` adds a record through AddActivity and then checks, among other things, that the calendar's scheme dates contain today's key, that today's cell is filled 0xFF00FF00, and that its text takes the selected colour. The key is built inline with `String.format("%d%02d%02d", ...)` from the year, `Calendar.MONTH + 1` and the day of month, and two comment lines explain that format. So the suite knows how to read a mark.

`longPressDeletesAfterConfirming` saves one record for today, long-presses the first row, confirms with `DialogAction.POSITIVE`, and then checks only two things. The DAO must be empty, and the list must fall back to its placeholder remark. It never looks at the calendar, so a tab that empties its list but forgets to rebuild its scheme dates would pass. That gap is the real weakness here, because the calendar and the list are reloaded along separate paths. The scheme map and each cell's GradientDrawable can go stale on their own.

Two neighbouring cases are missing entirely. The first is the negative button of the confirmation: cancelling must leave the record in storage, in the list and in the calendar. The second is a day with more than one record: deleting one must remove only that record and keep the day marked. Both are ordinary user paths on this tab, and both are where an off-by-one or an "always clear the day" shortcut in the tab's code would show.

Since three tests now need to ask "is this day marked", I want that question to be a helper rather than copying the format expression around. I'll move the key format into a static `schemeKey(Calendar)` and keep its explanatory comment on it. On top of it sits an instance method `marked(Calendar)`, which reads `getSchemeDate()` from the calendar view through the existing `ledger` helper. The add test then replaces its inline key and `containsKey` call with `assertTrue(marked(today))`. The check is the same, just expressed once. For today, say 5 March, `schemeKey` yields the year followed by "0305", exactly the string the inline format produced, so the add test keeps the same check.

The long-press also repeats, now in three tests: the `idleFor(50)` that lets the RecyclerView lay out its rows, then `findViewHolderForAdapterPosition(0).itemView.performLongClick()`. I'll pull that into `longPressFirstRow()` and move the layout comment with it, so the reason for the idle stays next to the idle. I considered a helper that also clicks the dialog and takes the `DialogAction` as a parameter. But the delete test asserts nothing between the press and the click, and keeping `clickDialog` visible in each test makes clear which button each case presses. So the helper stops at the long press.

In the delete test I add a check before the press that today is marked, via `marked(today)`. That makes the later unmark assertion meaningful: if the day was never marked, asserting it is unmarked afterwards proves nothing. After the existing placeholder assertion I add `assertFalse(marked(today))` and `assertEquals(0, fill(monthView(today.get(Calendar.DAY_OF_MONTH))))`. Per the `fill` helper's comment, an unmarked cell reads 0. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two. The existing asserts on the DAO size and the placeholder remark stay exactly as they are; nothing is loosened.

The cancel case saves the same 08:00 record for today, starts the app, long-presses the first row and clicks `DialogAction.NEGATIVE`. The `clickDialog` helper already takes a `DialogAction`, so passing the other constant needs no new support. Afterwards the DAO still holds one record, the first row's time is still "08:00", `marked(today)` is still true, and today's cell still fills 0xFF00FF00. Checking both the storage and the views matters. A cancel that wrongly deleted from the DAO but did not reload would fail on size. A cancel that reloaded wrongly would fail on the row or the colour.

The partial-delete case saves two records for today, 08:00 with creation value 1 and 09:00 with creation value 2. The download test already establishes that the day list is ordered by time, so row 0 is 08:00. I assert that first, so the test does not depend on a guess about which row the press hits. Then I long-press, confirm, and expect the DAO to hold one record, the first row to read "09:00", today to remain marked, and its cell to stay green. Under the present suite, a tab that clears the day's mark on any delete would pass every test. With this case it fails on `marked(today)`.

The distinct creation values matter. The download test implies that records are told apart when saving. Giving each saved record its own `createTime`, as the existing tests already do with 1L, 2L, 3L, 5L and 6L, probably avoids two records colliding as one in the repository. The `record` helper sets category 交通 and money 2 on both, so only time and creation value differ, which is what I want.

One edge is the `monthView` lookup by day text. Its loop has no bound and stops on the first cell whose text equals the day number. In the delete test I look up today's number right after the add test's pattern, which already relies on the same lookup for today's cell. So the new calls carry no more risk than the existing ones. I'm not changing that helper, since the task is about delete coverage and not about how the grid is walked.

The timing assumption stays the one the delete test already makes. `idleFor(50)` gives the list time to produce a holder at position 0. After the dialog click, the assertions run directly, just as the existing placeholder check does. So the tab probably reloads synchronously once the dialog's callback runs. If it did not, the existing placeholder assertion would already be fragile, so the new calendar checks add no new timing dependency.

What the suite will pin down afterwards: deleting the last record of a day unmarks the day both in the scheme dates and in the cell's fill. Cancelling deletes nothing and changes nothing on screen. Deleting one of two records leaves the other listed and the day still marked. The add test keeps its exact meaning through the shared key helper.

@@ -9,6 +9,7 @@
 package com.myapp.fzdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * The scheme date key of a day: the year, a two-digit month and a two-digit day.
+     * Calendar.MONTH counts from 0, so March 5 gives the year followed by 0305.
+     */
+    private static String schemeKey(Calendar day) {
+        return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the calendar currently holds a scheme date, and so a mark, for the given day. */
+    private boolean marked(Calendar day) {
+        return ((CalendarView) ledger(R.id.calendarView)).getSchemeDate().containsKey(schemeKey(day));
+    }
+
+    /** Lays out the day list and long-presses its first row, which opens the delete confirmation. */
+    private void longPressFirstRow() {
+        // Lets the list lay out its rows so that the holder at position 0 exists before the long
+        // press.
+        idleFor(50);
+        ((RecyclerView) ledger(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
+    /**
      * Builds a 交通 record of 2 for the given date, time and creation value.
      */
     private static AccountRecord record(String date, String time, long created) {
@@ -128,10 +150,7 @@
         assertEquals(1, rows().size());
         assertEquals(12.5, rows().get(0).getMoney(), 0);
         Calendar today = Calendar.getInstance();
-        // Scheme dates are keyed by the year, a two-digit month and a two-digit day;
-        // Calendar.MONTH counts from 0, so March 5 gives the year followed by 0305.
-        String key = String.format("%d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        assertTrue(((CalendarView) ledger(R.id.calendarView)).getSchemeDate().containsKey(key));
+        assertTrue(marked(today));
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", monthView(0).getText().toString());
         TextView day = monthView(today.get(Calendar.DAY_OF_MONTH));
         // Today's cell is filled green because it has a record, and its text takes the selected
@@ -184,14 +203,47 @@
         RecordRepository.getInstance().getDao().save(record(DateUtil.getCurrentDate(), "08:00", 1L));
         home = startApp();
         assertEquals("08:00", rows().get(0).getTime());
-        // Lets the list lay out its rows so that the holder at position 0 exists before the long
-        // press.
-        idleFor(50);
-        ((RecyclerView) ledger(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Calendar today = Calendar.getInstance();
+        assertTrue(marked(today));
+        longPressFirstRow();
         clickDialog(DialogAction.POSITIVE);
         assertEquals(0, RecordRepository.getInstance().getDao().getAll().size());
         // After the only record is deleted, the list falls back to its placeholder row.
         assertEquals("点击【记一笔】添加账本", rows().get(0).getRemark());
+        // The day has no record left, so it loses its mark and its cell's fill goes back to 0.
+        assertFalse(marked(today));
+        assertEquals(0, fill(monthView(today.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void longPressThenCancelKeepsTheRecordAndTheMark() {
+        RecordRepository.getInstance().getDao().save(record(DateUtil.getCurrentDate(), "08:00", 1L));
+        home = startApp();
+        longPressFirstRow();
+        clickDialog(DialogAction.NEGATIVE);
+        // Cancelling the confirmation deletes nothing: storage, list and calendar stay as they were.
+        assertEquals(1, RecordRepository.getInstance().getDao().getAll().size());
+        assertEquals("08:00", rows().get(0).getTime());
+        Calendar today = Calendar.getInstance();
+        assertTrue(marked(today));
+        assertEquals(0xFF00FF00, fill(monthView(today.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheDayMarked() {
+        RecordRepository.getInstance().getDao().save(record(DateUtil.getCurrentDate(), "08:00", 1L));
+        RecordRepository.getInstance().getDao().save(record(DateUtil.getCurrentDate(), "09:00", 2L));
+        home = startApp();
+        // The day is listed by time, so the first row is the 08:00 record.
+        assertEquals("08:00", rows().get(0).getTime());
+        longPressFirstRow();
+        clickDialog(DialogAction.POSITIVE);
+        // Only the pressed record goes; the other stays listed and the day keeps its mark.
+        assertEquals(1, RecordRepository.getInstance().getDao().getAll().size());
+        assertEquals("09:00", rows().get(0).getTime());
+        Calendar today = Calendar.getInstance();
+        assertTrue(marked(today));
+        assertEquals(0xFF00FF00, fill(monthView(today.get(Calendar.DAY_OF_MONTH))));
     }
 
     @Test
